The card strip works straight from the list its caller passes in. If the caller changes that list and has not yet pushed it again, the strip disagrees with itself: the OK button still shows the old count, a tap can report a different card from the one on the tile, and a tap on the last tile can throw. The strip should keep showing and reporting exactly the cards it was last given, until it is given a list again. Null or empty lists must still hide it, and listeners must still receive the caller's own card objects.

The strip has no contents of its own. `update` stores the caller's list in `mCards`, and from then on `getCount`, `getItem` and the item-click handler all read that same object. The comment on the field admits it: the list is held by reference, and a caller that changes it must call `update` again to refresh.

That rule is easy to follow in the long run and easy to break for a moment. Any caller that edits its list first and calls `update` second leaves a gap in which the adapter already answers from the new contents, while the tiles on screen and the number on the OK button come from the old ones. I know that the search screen keeps its choices in a field called `mSelectedCards` and passes that field to `update`, so the list is probably long-lived and edited in place.

Take a concrete case. The caller passes a list holding A, B and C, so three tiles are drawn and `poi_ok` is formatted with 3. The caller then removes A and does some other work before calling `update`. If the user taps the first tile, which shows A, the handler evaluates `mCards.get(0)`, which is now B, and the listener is told about a card the user did not touch. If the user taps the third tile, `mCards.get(2)` runs on a list of size two and throws an `IndexOutOfBoundsException`.

The same gap matters without a tap. If the list view asks the adapter anything in between, for instance during a layout pass, `getCount` returns 2 although nobody has notified it of a change. Adapter-backed views generally expect the data to stay put between notifications. How this particular list view reacts still has to be checked, but giving it a moving count is wrong in any case.

The cause is ownership, not a missing check. A bounds test in the click handler would stop the exception for the third tile, yet the first tile would still report B instead of A. What is needed is that the contents change at one point only, namely when `update` is called, and that everything which reads them reads the same thing.

So the adapter gets a private copy. `CardSnapshotAdapter` holds `mSnapshot`, a final `ArrayList`, and `replaceCards` is the only method that alters it: it clears the list, adds whatever was passed, and calls `notifyDataSetChanged`. Contents and notification can then no longer drift apart, because there is no method that changes the contents without notifying. The `mCards` field goes away, which also means nobody can later read the caller's list by accident.

I considered keeping `mCards` in the view and just assigning a new `ArrayList` to it. That would fix the symptom with fewer lines, but the view would still have to remember to notify after assigning, and the click handler would still reach around the adapter to a second route to the data. An anonymous `BaseAdapter` held in a `BaseAdapter` field cannot offer a method for replacing its cards, so a named type is the natural way to put the two steps together.

I make that type abstract and leave `getView` where it is, in `init`. Drawing a tile is not what is broken, and moving that code would bury the real change under reindented lines. `getView` already goes through `getItem(position)`, so it picks up the copy without being touched. The class is static because the data half needs nothing from the surrounding view; whatever the drawing half needs, it already gets from its place in `init`.

With the new lines the example comes out right. After the caller removes A from its own list, `mSnapshot` still holds A, B and C. A tap on the first tile gives `mAdapter.getItem(0)`, which is A, and a tap on the third gives C. `getCount` stays 3 and so agrees with the OK button. When the caller then calls `update` with B and C, the copy is replaced, the adapter notifies, and the button text is formatted with 2.

Null and empty input need care because they decide visibility. Today `update` tests `mCards == null || mCards.isEmpty()`. `replaceCards` treats null as no cards, so a single `mAdapter.isEmpty()` covers both; `BaseAdapter` defines that as a count of zero. `update(null)` and `update` with an empty list both still end in `GONE`, and the adapter is still notified before the visibility switch, as the comment there says.

Only the list is copied, not the cards in it. The listener therefore keeps receiving the very objects the caller handed over, which matters if the caller looks a card up in its own list by identity. It also means that a field changed inside a card is still shared with the strip; I state that in the comment on `replaceCards`, so nobody reads more isolation into it than there is. The copy costs one pass over the selected cards per `update`, which is negligible for a strip that a user fills by hand.

One thing does change for callers. A caller that edits its list and never calls `update` may today see some of that edit leak into the strip whenever a tile happens to be bound again. From now on it sees none of it until the next `update`. The existing field comment already demands that call, so this holds callers to the stated rule, but I spell it out in the documentation of `update` and of the listener interface. The header comment, which says the inline adapter reads the caller's list on every `getView`, would become false and has to be reworded as well.

There is a case I deliberately leave alone. A tap that arrives after `update` but before the list view has laid out its new tiles is resolved by position against the new contents, just as it is today. Closing that would mean tying each tap to the card bound to its tile, which depends on the list view and the tile class rather than on who owns the list.

A test should pin down the gap itself: call `update` with three cards, remove the first from the caller's list, trigger an item click at position 0 and at position 2, and expect the original first and third objects by identity. It should then call `update` with the shortened list and expect the count in the button text to be 2. Two more cases, null and an empty list after a filled one, should each leave the view `GONE`, and passing the same list instance again after an edit should show the edited contents.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of chosen cards with an OK button, and hides itself when the list is
  * null or empty. Callers register an OnCardSelectListener and push the list through update, which
- * the inline adapter reads on every getView. Taps on a tile, on a tile's delete icon and on the OK
+ * copies it into the adapter. The strip shows and reports that copy until the next update, so
+ * changes to the caller's list in between have no effect on it.
+ * Taps on a tile, on a tile's delete icon and on the OK
  * button each go to the listener. The listener is read when each event happens, so it can be set
  * before or after update.
  */
@@ -20,6 +22,7 @@
 import com.renvirio.android.model.Card;
 import com.renvirio.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSelectView extends RelativeLayout {
@@ -30,12 +33,11 @@
 
     private TextView mOkTv;
 
-    private BaseAdapter mAdapter;
-    /**
-     * Held by reference: the adapter and the item-click handler read this list directly, so a
-     * caller that changes it must call update again to refresh the strip.
-     */
-    private List<Card> mCards;
+    /**
+     * Owns the cards on display. The tiles, the item-click handler and the count on the OK button
+     * all read them from here.
+     */
+    private CardSnapshotAdapter mAdapter;
 
     public CardSelectView(Context context) {
         super(context);
@@ -75,15 +77,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    // The position indexes mCards directly, the same way getItem does, so it
-                    // matches the tile that was drawn.
-                    mListener.onCardClick(mCards.get(position));
+                    // Ask the adapter, because the tiles are bound from its copy. The caller's
+                    // list may have changed since the last update.
+                    mListener.onCardClick(mAdapter.getItem(position));
                 }
             }
 
         });
 
-        mAdapter = new BaseAdapter() {
+        mAdapter = new CardSnapshotAdapter() {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,22 +125,6 @@
 
                 return cardTipView;
             }
-
-            @Override
-            public long getItemId(int position) {
-                // Ids are just positions and are not stable when the list changes.
-                return position;
-            }
-
-            @Override
-            public Card getItem(int position) {
-                return mCards.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mCards == null ? 0 : mCards.size();
-            }
         };
 
         mListView.setAdapter(mAdapter);
@@ -156,22 +142,34 @@
         });
     }
 
+    /**
+     * Shows the given cards, or hides the strip when there are none.
+     *
+     * The list is copied, so the caller stays free to change it afterwards. Such changes only
+     * reach the strip with the next call of this method.
+     *
+     * @param cards the chosen cards in display order, may be null
+     */
     public void update(List<Card> cards) {
-        mCards = cards;
         // The adapter is notified before the visibility switch, so the strip is rebound even when
         // it is about to be hidden.
-        mAdapter.notifyDataSetChanged();
-
-        if (mCards == null || mCards.isEmpty()) {
+        mAdapter.replaceCards(cards);
+
+        if (mAdapter.isEmpty()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             // The poi_ok format string gets the card count as its argument, for example 3 for
             // three selected cards.
-            mOkTv.setText(getContext().getString(R.string.poi_ok, mCards.size()));
-        }
-    }
-
+            mOkTv.setText(getContext().getString(R.string.poi_ok, mAdapter.getCount()));
+        }
+    }
+
+    /**
+     * Receives the taps on the strip. The cards passed in are the same objects that were given to
+     * update. A listener may change its own list inside a callback, and has to call update
+     * for the strip to follow.
+     */
     public interface OnCardSelectListener {
         void onCardDel(Card card);
 
@@ -179,4 +177,42 @@
 
         void onOk();
     }
+
+    /**
+     * The data half of the strip's adapter. It keeps its own copy of the cards, so the count, the
+     * tiles and the taps all answer from the cards of the last replaceCards call, whatever the
+     * caller has done to its list since. Drawing a tile is left to the subclass.
+     */
+    private abstract static class CardSnapshotAdapter extends BaseAdapter {
+
+        private final List<Card> mSnapshot = new ArrayList<Card>();
+
+        /**
+         * Swaps in the given cards and notifies the list view. Null counts as no cards. Only the
+         * list is copied, the cards themselves are still the caller's objects.
+         */
+        void replaceCards(List<Card> cards) {
+            mSnapshot.clear();
+            if (cards != null) {
+                mSnapshot.addAll(cards);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids are just positions and are not stable when the list changes.
+            return position;
+        }
+
+        @Override
+        public Card getItem(int position) {
+            return mSnapshot.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mSnapshot.size();
+        }
+    }
 }
